Navigation requests can be lost or run twice when the screen that owns the NavController is not active. If two requests are made while it is stopped, only the second one runs. A request made just after resetNavigationEvents can be wiped by that reset, and an observer attached just after a reset can still repeat the last navigation. Every request should run exactly once, on the first NavController that becomes available, in the order the requests were made. resetNavigationEvents should take effect before it returns, dropping only requests made earlier that have not run. Existing callers must keep compiling unchanged.

The weakness is in how a request is stored between the moment it is made and the moment a NavController runs it. At present, send assigns action::navigate to mutableNavigationEvents.value, so the LiveData value is the request itself. A LiveData holds one value, which means that there is room for exactly one outstanding request. The comment in send admits this: an observer that is inactive across two sends receives only the later one.

That is acceptable for state, where the newest value replaces the older ones, but navigation requests are commands. A view model that pops the current screen and then navigates somewhere else needs both steps. While the observer is active, setValue dispatches each action immediately, so the sequence works. While the observer is stopped, the pop disappears and the user ends up with the new destination on top of a screen that should be gone.

The same storage model also causes replay. LiveData delivers its current value to each newly active observer, and the value is still the last action even after that action has run. A recreated activity that observes navigationEvents again would therefore repeat the last navigation. resetNavigationEvents exists to prevent this by overwriting the value with NavigationAction.emptyAction, and MainActivity does call it.

However, the reset uses postValue, which defers the overwrite to a later main-thread task, and this goes wrong in both directions. If a request arrives after the reset but before the posted task runs, and the observer is inactive, the empty action replaces a request that the reset was never meant to affect. If a new observer becomes active before the posted task runs, it still receives the old action and repeats it.

All of these come from one cause: the held value stands both for "there is something to do" and for "this is the thing to do". I want to separate the two. The requests go into a first-in, first-out queue, pendingActions, and the LiveData only publishes a function that works through that queue with whichever NavController it is given. The published type stays (NavController) -> Unit, so whoever observes navigationEvents and invokes the value needs no change.

Take two requests, A and then B, both sent while the observer is stopped. Under the present lines the value is first A's navigate reference and then B's, so on restart the observer invokes B only, and A never runs. Under the new lines the queue is [A, B] and the value is runPendingActions. On restart the observer invokes it once, A runs, then B runs, and the queue is empty.

Now take a reset followed by a send of B, again while the observer is stopped. Today the value becomes B's reference, then the posted task replaces it with the empty action, and on restart nothing happens. With the queue, the reset clears what was waiting before it returns, B is then added to the empty queue, and B runs on restart. For an action that has already run before a reset and a reattachment, the new observer finds an empty queue and does nothing, whether or not any posted task has had time to run.

I considered switching the reset from postValue to setValue. That would close the timing gap, but it would still lose A in the first example, and it would make the reset throw when it is called off the main thread, which postValue permits today. I also considered wrapping each action in an object that remembers whether it has been handled. That stops replay, but the LiveData would still hold a single wrapper, so two requests made while stopped would still collapse into one.

Because resetNavigationEvents can be called from any thread now, I want to keep that possible. The queue is therefore a small private class, PendingActions, whose add, next and clear methods all take the same lock. The lock covers only the queue operation and is never held while an action runs, since navigating can execute arbitrary fragment code. send itself still uses setValue, so the rule that requests are made on the main thread does not change.

The order of operations in runPendingActions matters. Each action is taken off the queue before it is run, so an action that throws is not attempted again by the next observer. Actions are also taken one at a time rather than copied out as a batch. If a running action triggers another send, the new action joins the end of the queue and the same loop reaches it. If a running action triggers a reset, the actions behind it are really dropped.

In that nested case LiveData will also deliver the value again once the current dispatch finishes. That second call finds the queue empty and returns, so it is harmless. In send, the action has to be queued before the value is set, because an active observer is invoked from inside setValue and would otherwise find nothing to run.

One visible consequence is that a request belongs to the first NavController that runs it. Today two simultaneous observers would each run the same action; with a queue, only the first does. The header comment speaks of a single owner of the NavController, so this is probably what is intended. Every send also publishes an equal function reference. Plain LiveData observers are notified regardless of equality, but I should check that nothing between navigationEvents and its observer filters out equal values.

The reset no longer needs to touch the LiveData at all. Leaving runPendingActions as the held value is safe, since calling it with an empty queue does nothing, and this also removes the deferred write that caused the trouble. The header comment and the comments on the LiveData, on send and on the reset all describe the single-value model, so they have to describe the queue instead.

Tests should use a LiveData observer with a controllable lifecycle and a NavController test double. They should pin down that two requests made while stopped both run in order, that a second observer does not repeat a request that has run, and that a request made right after a reset survives while one made before it does not. A further case should send from inside a running action and check that the nested action runs once, after the outer one. With an active observer, a single request should still run before the call that made it returns.

@@ -1,16 +1,18 @@
 /*
- * Turns navigation requests from anywhere in the app into NavigationAction objects, and publishes
- * each one as a function that takes a NavController. It publishes them through a LiveData that the
- * owner of the NavController observes and invokes. Each public entry point builds an action, and
- * send stores that action's navigate reference as the current value, so only the latest request is
- * held. NavOptions left out by a caller are built from the private apply* helpers at each call.
- * resetNavigationEvents overwrites the held value with an empty action, so a re-attached observer
- * does not replay the last navigation.
+ * Turns navigation requests from anywhere in the app into NavigationAction objects, and queues them
+ * until a NavController is available to run them. The queue is worked off by a function that takes a
+ * NavController; it is published through a LiveData that the owner of the NavController observes
+ * and invokes. Each public entry point builds an action, and send queues that action and publishes
+ * the function, so requests made while the observer is inactive all run, in order, once it is
+ * active again. An action leaves the queue when it runs, so a re-attached observer does not replay
+ * it. NavOptions left out by a caller are built from the private apply* helpers at each call.
+ * resetNavigationEvents drops the requests that have not run yet.
  */
 package app.navigation
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.annotation.GuardedBy
 import androidx.annotation.IdRes
 import androidx.core.net.toUri
 import androidx.lifecycle.LiveData
@@ -82,6 +84,36 @@
          }
       }
    }
+
+   /**
+    * The requests that no NavController has run yet, oldest first. Every access takes the lock,
+    * because resetNavigationEvents may be called away from the main thread. The lock is never held
+    * while an action runs.
+    */
+   private class PendingActions {
+      @GuardedBy("actions")
+      private val actions = ArrayDeque<NavigationAction>()
+
+      fun add(action: NavigationAction) {
+         synchronized(actions) {
+            actions.addLast(action)
+         }
+      }
+
+      /** Removes and returns the oldest action, or returns null when none is waiting. */
+      fun next(): NavigationAction? {
+         return synchronized(actions) {
+            actions.removeFirstOrNull()
+         }
+      }
+
+      fun clear() {
+         synchronized(actions) {
+            actions.clear()
+         }
+      }
+   }
+
    /** Opens a URI in the current navigation host; set by the activity that holds the NavController. */
    var deepLinkHandler: ((Uri) -> Unit)? = null
 
@@ -91,18 +123,40 @@
     */
    private var deepLinkAccessor: UriChecker? = null
 
-   /**
-    * Holds only the latest action, and LiveData delivers the current value to each newly active
-    * observer, which is why resetNavigationEvents overwrites it.
+   private val pendingActions = PendingActions()
+
+   /**
+    * Only signals that there may be work in pendingActions; the value is always runPendingActions.
+    * LiveData delivers the current value to each newly active observer, which is harmless here,
+    * because the function does nothing once the queue is empty.
     */
    private val mutableNavigationEvents: MutableLiveData<(NavController) -> Unit> = MutableLiveData<(NavController) -> Unit>()
 
+   /**
+    * Delivers a function that runs every waiting request on the NavController it is given. A request
+    * runs once, on the first NavController that is passed in after it was made.
+    */
    val navigationEvents: LiveData<(NavController) -> Unit> = mutableNavigationEvents
 
    private fun send(action: NavigationAction) {
+      // The action is queued first, because an active observer is invoked from inside setValue.
+      pendingActions.add(action)
       // setValue must be called on the main thread; an observer that is inactive across two sends
-      // receives only the later one.
-      mutableNavigationEvents.value = action::navigate
+      // is notified once, and finds both actions in the queue.
+      mutableNavigationEvents.value = this::runPendingActions
+   }
+
+   /**
+    * Runs the waiting actions, oldest first, until the queue is empty. Actions are taken one at a
+    * time, so a send or a reset made by a running action is respected by the same loop.
+    */
+   private fun runPendingActions(navController: NavController) {
+      // An action leaves the queue before it runs, so one that throws is not tried again.
+      var action = pendingActions.next()
+      while (action != null) {
+         action.navigate(navController)
+         action = pendingActions.next()
+      }
    }
 
 
@@ -228,10 +282,13 @@
       navigateToUri(deeplink)
    }
 
+   /**
+    * Drops every request that was made before this call and has not run yet. Requests made
+    * afterwards are kept. May be called from any thread.
+    */
    fun resetNavigationEvents() {
-      val empty = NavigationAction.emptyAction
-      // postValue defers the change to the main thread, so a send made before that runs is
-      // replaced by the empty action as the held value.
-      mutableNavigationEvents.postValue(empty::navigate)
+      // The queue is empty before this returns. The held value can stay, since running an empty
+      // queue does nothing.
+      pendingActions.clear()
    }
 }
